Exchange-rate pages can show a different currency from the tab above them. When the list of rates is reordered, replaced or shortened and the pager is told that its data changed, pages that are already live keep the entry they were first built for, while tab titles come from the current list. The same mismatch can appear when pages are brought back after the screen is recreated with a different list. Each page should always belong to the entry now at its position. Pages whose entry has not changed should stay as they are, without being reloaded.

A page learns which rate it belongs to exactly once. getItem reads the entry at the position, copies its id, country, abbreviation and picture URL into a Bundle, and sets that on a new WorldFragmentView. From then on the fragment carries its own copy, while the list is free to change. The tab titles are taken from the country of the current entry, so the two halves of the same page can drift apart.

The cause is that nothing ever compares a live fragment with the list again. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on each page it holds, and the inherited answer is always POSITION_UNCHANGED. Take a list with id "1", Japan, at position 0 and id "2", France, at position 1, and swap the two. Today page 0 is reported as unchanged and keeps arguments with id "1", although entry 0 is now France. With the comparison in place, "1" differs from "2", the answer is POSITION_NONE, and the pager discards the page and asks for a new one with id "2".

The blunt remedy would be to answer POSITION_NONE every time. That fixes the mismatch but rebuilds every live page on every notification, even when nothing about it changed, and each rebuild probably means another load and a lost scroll position. If I append a third entry to the example list, pages 0 and 1 still match on all four values, so they answer POSITION_UNCHANGED and survive. That is the behaviour I want, so the answer has to depend on the content.

Answering with the entry's new position looks tempting for a swap, but it does not suit this base class. FragmentStatePagerAdapter holds its fragments by index and does not move them when the pager does, so a moved page would later be looked up or destroyed under the wrong index. I therefore give only two answers: the page still fits where it is, or it has to go. To find where a fragment sits I use registeredFragments, which already follows the instantiated pages by position.

The second way in is state restoration. The base class can restore the fragments it held before the screen was recreated, arguments included, and super.instantiateItem then hands back the held one without calling getItem. The present method records whatever comes back. If the new list has France first and the restored page 0 carries Japan, Japan is recorded and shown. getItemPosition does not help here, because no data change is announced, so instantiateItem needs the same comparison. On a mismatch I pass the fragment to super.destroyItem, which clears the held slot, and call super.instantiateItem again, which now goes through getItem. It happens at most once per call, so it cannot loop.

For the comparison I want one definition of what a page receives. If getItem kept its own Bundle code and the check listed the keys separately, a fifth argument could easily be added to one and forgotten in the other. So the Bundle is built in one helper, and the check walks that Bundle's keys. Comparing all four values rather than the id alone also catches an entry that keeps its id but gets a new country name or picture URL. Bundle has no content-based equals, and any of the strings may be null, so TextUtils.equals per key is the right tool.

A shortened list needs care with order. A live page at position 2 with only two entries left must not reach titleDatas.get(2), so the bound against getCount is tested first and gives POSITION_NONE. An object that is not registered gets the same answer, since there is no position to check it against.

One limit remains. The base class may offer the replaced fragment's saved state to its successor at the same index. The new arguments are still correct, but whether WorldFragmentView stores anything tied to a particular rate in that state still has to be checked. For callers nothing changes in form: TradeFragment constructs the adapter with its child fragment manager and dataRate, and that keeps working. A fragment obtained from getFragment before a data change may, however, be replaced afterwards, so it should be fetched anew.

Tests should pin down the swap, the append and the shortened list through getItemPosition, plus a changed picture URL under the same id. One more should restore state against a reordered list and check that both the returned fragment and getFragment carry the new entry's id, and that an unchanged list gives back the restored instance itself.

@@ -2,7 +2,8 @@
  * Pages one WorldFragmentView per exchange-rate entry, passing the entry's id, country,
  * abbreviation and picture URL as fragment arguments, and titles each tab with the country. A
  * position-keyed SparseArray follows instantiateItem and destroyItem, so callers can reach the
- * fragment that is live at a page.
+ * fragment that is live at a page. A page whose arguments no longer match the entry at its
+ * position, after a data change or a state restore, is replaced by a new one.
  */
 package com.eltetia.ui.itemadapter.trade;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,15 +32,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        WorldFragmentView fragment = new WorldFragmentView();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private Bundle createArguments(int position) {
         ExchangeRateInfo.ExchangeRatData quotaTabInfo = titleDatas.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("id", quotaTabInfo.getId());
         bundle.putString("name", quotaTabInfo.getCountry());
         bundle.putString("code", quotaTabInfo.getAbbreviate());
         bundle.putString("url", quotaTabInfo.getPicUrl());
-        WorldFragmentView fragment = new WorldFragmentView();
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -55,10 +61,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object item = super.instantiateItem(container, position);
+        WorldFragmentView item = (WorldFragmentView) super.instantiateItem(container, position);
         // Super either returns the fragment it already holds for this position or creates one
-        // through getItem; either way it is recorded here.
-        registeredFragments.put(position, (WorldFragmentView) item);
+        // through getItem. A held one may have been restored from an earlier list, so it is
+        // dropped and created again when it belongs to another entry.
+        if (!showsEntry(item, position)) {
+            super.destroyItem(container, position, item);
+            item = (WorldFragmentView) super.instantiateItem(container, position);
+        }
+        registeredFragments.put(position, item);
         return item;
     }
 
@@ -70,6 +81,32 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((WorldFragmentView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Super keeps its fragments by index and cannot move them, so a page either still fits
+        // its position or has to be rebuilt.
+        int position = registeredFragments.keyAt(index);
+        if (position >= getCount() || !showsEntry(registeredFragments.valueAt(index), position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean showsEntry(WorldFragmentView fragment, int position) {
+        Bundle shown = fragment.getArguments();
+        Bundle wanted = createArguments(position);
+        for (String key : wanted.keySet()) {
+            if (!TextUtils.equals(shown.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WorldFragmentView getFragment(int position) {
         // Returns null for a position whose page is not currently instantiated.
         return registeredFragments.get(position);
